Advanced widget entries must give their component as one flattened "package/class" string. Configuration that names the package and the class as separate "package" and "class" keys is rejected as a parse error. Both forms should be accepted and should give the same widget.

Today parseWidget reads "component" with getString, so an entry without that key throws JSONException. That exception goes to ConfigExceptionHandler as a configuration error. The string is then unflattened with ComponentName.unflattenFromString, which expands a leading dot in the class part with the package. An empty "component" value gets past getString. unflattenFromString then probably returns null for it, and createItem would fail when it reads the package from a null component. Entries written with separate "package" and "class" keys, which are easier to write and to read, cannot be used at all.

I keep "component" as the main form. If it is missing or empty, I read "package" and "class" with getString, so an entry with neither form still ends in a JSONException in the same catch block. I apply the same leading-dot rule by hand, because the two-argument ComponentName constructor stores the class as given. That way "pkg/.Cls" and package "pkg" with class ".Cls" give the same result. I considered fixing the empty-string case separately, but the fallback already covers it: an empty "component" now falls through to the separate keys. I resolve the ComponentName where "component" is read today, before the uuid is parsed. That keeps the order of errors the same: a missing component is still reported before a malformed "item_uuid". The later line only builds the Intent from it. The header comment describes the flattened name as the only form, so it needs updating.

Examples: {"component":"com.a/.W"} still gives package "com.a" and class "com.a.W". {"package":"com.a","class":".W"} now gives the same item instead of a JSONException ("No value for component"). {"component":""} with no package or class keys now ends in a JSONException reported through the handler.

Tests should cover both forms giving equal items, the dot expansion in the separate form, precedence of a non-empty "component" over the separate keys, and a config error when neither form is present.

@@ -1,6 +1,7 @@
 /*
  * Turns one advanced-widget JSON object into an AdvWidgetItem. parseWidget reads the grid location
- * through a WidgetItemLocationJsonParser, the flattened component name and an optional
+ * through a WidgetItemLocationJsonParser, the component (a flattened "component" string, or
+ * separate "package" and "class" keys when "component" is absent or empty) and an optional
  * "item_uuid". It packs them into AdvWidgetConfigData and hands that to the inherited buildItem.
  * The three overridden hooks supply the checks and the construction for this item kind: the data
  * check, the item check and createItem, which reads the component back out of the stored Intent.
@@ -77,7 +78,23 @@
             // The location is parsed first so that, if a later JSON read fails, the error report
             // can include whatever location was already read.
             itemLocation = itemLocationJsonParser.parseItemLocation(obj, layer.mLayer);
-            componentString = obj.getString("component");
+            componentString = obj.optString("component");
+            ComponentName componentName;
+            if (TextUtils.isEmpty(componentString)) {
+                // Without "component" the widget names its package and class separately; a
+                // missing key still throws JSONException. A leading dot in the class is expanded
+                // with the package, as for the flattened form.
+                String packageName = obj.getString("package");
+                String className = obj.getString("class");
+                if (className.startsWith(".")) {
+                    className = packageName + className;
+                }
+                componentName = new ComponentName(packageName, className);
+            } else {
+                // The string must be in the flattened "package/class" form; a leading dot in the
+                // class part is expanded with the package, so "pkg/.Cls" gives class "pkg.Cls".
+                componentName = ComponentName.unflattenFromString(componentString);
+            }
             // optString gives "" for a missing key, so an absent or empty "item_uuid" leaves uuid
             // null. A malformed value makes UUID.fromString throw IllegalArgumentException, which
             // is reported as a configuration error.
@@ -95,9 +112,6 @@
                             "AdvWidgetConfigJsonPars", obj, (Item) null);
                 }
             }
-            // The string must be in the flattened "package/class" form; a leading dot in the class
-            // part is expanded with the package, so "pkg/.Cls" gives class "pkg.Cls".
-            ComponentName componentName = ComponentName.unflattenFromString(componentString);
             intent = new Intent();
             intent.setComponent(componentName);
         } catch (JSONException e) {
